In the reviews list, every comment is shown at its full length. One very long review can fill the screen and push the others out of reach, so shoppers have to scroll past it to compare opinions. Long comments should start out shortened to four lines, with a visible sign that text has been cut. Tapping the comment text should show all of it, and tapping again should shorten it. A comment someone has opened must still be open after scrolling away and back. Comments of four lines or fewer should look as they do today.

Each row sets the comment's message on a TextView, gives it the light typeface and returns the row. Nothing in this code limits how much of the message is displayed, so unless the row layout sets a limit of its own, which still has to be checked, the height of a row follows the length of the review. That is fine for a sentence or two. It works badly for a list whose purpose is to let someone skim several opinions, because a single essay takes the space of many short comments.

I want the limit expressed in lines, not characters. The obvious alternative is to cut the message string after some number of characters, but the same count gives very different heights on a narrow phone and a wide tablet, and it can split a word. TextView already knows how to stop after a given number of lines and put an ellipsis at the end, so setMaxLines together with TextUtils.TruncateAt.END does the job and keeps the full message in the view. Expanding then means lifting the limit and clearing the ellipsis, with no text to set again.

The expanded state cannot live only in the view, since a row that scrolls off and comes back has to be set up from scratch with the right length. It belongs in the adapter. I key it by position in a SparseBooleanArray, which answers false for any position never touched, so collapsed is the natural starting state. Position is a safe key here because the adapter keeps one list for its lifetime, and ContentComments constructs the adapter directly from its list; the class comment says a fresh list and adapter are made for each load. The consequence is that a reload starts with everything collapsed, which seems right, as the positions may then refer to different comments.

On a tap, the tempting move is to record the new state and call notifyDataSetChanged. I avoid that. It makes the list ask for every visible row again, and each row comes with an author lookup through the presenter, so opening one comment would trigger a round of lookups for its neighbours too. The click listener instead flips the stored value and adjusts the TextView it belongs to. Changing the line limit makes that view request a new layout, and the row grows or shrinks with it, provided the row layout wraps its content, which it probably does but should be checked.

Take a review at position 3 that wraps to twelve lines. At present all twelve are drawn. With the limit, the stored value for 3 is false, so four lines appear with an ellipsis on the fourth. The first tap stores true and lifts the limit to Integer.MAX_VALUE, giving twelve lines; scrolling away and back reads true and gives twelve again. A second tap stores false and returns to four. A review that wraps to two lines shows two lines before and after, with no ellipsis, and a tap on it changes nothing that can be seen.

The one side effect is touch handling. The comment text becomes clickable, so a tap that lands on it no longer counts as a tap on the row. If the screen handles row clicks, taps on the date and the rest of the row should still reach it, but I should check whether ContentComments depends on that.

The class comment describes what a row shows, so it has to mention the shortened text as well.

A test should pin down that a fresh row has a limit of four lines, that a click on the comment removes it, that asking the adapter for the same position again gives an expanded comment while another position stays collapsed, and that a second click restores the limit. It is also worth asserting that a click causes no further call to the presenter.

@@ -1,5 +1,6 @@
 /*
- * Fills the reviews list: each row shows one comment's date and text in a light typeface. The
+ * Fills the reviews list: each row shows one comment's date and text in a light typeface. A long
+ * comment is cut to its first lines until it is tapped, and a second tap cuts it again. The
  * author lookup for the row is handed to the activity's presenter together with the row view. The
  * adapter keeps its own reference to the list it gives to ArrayAdapter, and ContentComments builds
  * a new list and adapter for each load.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,13 @@
 
 public class ContentCommentsListAdapter extends ArrayAdapter<CommentObject> {
 
+    // Lines of a comment that are shown until it is tapped.
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+
     private ContentComments activity;
     private ArrayList<CommentObject> commentObjectArrayList;
+    // Positions of the comments shown in full. Kept here so that they survive scrolling.
+    private SparseBooleanArray expandedComments = new SparseBooleanArray();
     private Typeface robotoRegular;
     private String robotoRegularFont = "fonts/RobotoSlab-Regular.ttf";
     private Typeface robotoLight;
@@ -54,7 +62,34 @@
         commentPublishDate.setTypeface(robotoLight);
         comment.setTypeface(robotoLight);
 
+        setUpCommentExpansion(position, comment);
+
         return rowView;
+    }
+
+    private void setUpCommentExpansion(final int position, final TextView comment){
+        applyCommentLength(comment, expandedComments.get(position));
+
+        // Only the tapped view is updated. notifyDataSetChanged() would build every visible row
+        // again and start a new author lookup for each of them.
+        comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded = !expandedComments.get(position);
+                expandedComments.put(position, expanded);
+                applyCommentLength(comment, expanded);
+            }
+        });
+    }
+
+    private void applyCommentLength(TextView comment, boolean expanded){
+        if(expanded) {
+            comment.setMaxLines(Integer.MAX_VALUE);
+            comment.setEllipsize(null);
+        } else {
+            comment.setMaxLines(COLLAPSED_COMMENT_LINES);
+            comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void getUserPhotoFromServer(int position, View rowView){
